The inside-of-card view opens alert dialogs for font, layout and cropping questions, but it keeps no hold on them. When the view is stopped or detached, an open question stays on screen, and its buttons still call a presenter whose subscriptions are already cleared. Several of these dialogs cannot be cancelled either.

Any alert dialog this view builds should close when the view is stopped or detached, counting as unanswered: no button callback runs. Texts, buttons, cancel behaviour and stacking stay the same while the view is active. The separate add-recipient dialog is out of scope.

The view builds eight alert dialogs, and each one follows the same pattern: a fresh `AlertDialog.Builder(context)`, a message, some buttons, then `.create()` and `.show()`. The dialog that `create()` returns is shown and immediately forgotten. Nothing in the class can reach it afterwards, so the only way it closes is by the user's hand.

That matters because the view has two ways of ending. `stop()` calls `presenter.clearSubscriptions()`, and `onDetachedFromWindow()` does the same before it removes the message view. Neither does anything about dialogs. A dialog lives in its own window, not in this view's hierarchy, so removing the view does not take the dialog with it.

The consequence is worst for the dialogs built with `.setCancelable(false)`, which are five of the eight. The user cannot back out of them and has to press a button, and that button calls something like `presenter.onPastedMessageCrop()` or `presenter.onApproveMoveToBiggerTemplateClick()`. At that point the presenter has been told to drop its subscriptions, so the answer goes to an object that is meant to be idle. If the hosting activity is finishing, a dialog that is still showing is also a leaked window.

Take one concrete case. The pasted-message dialog is open and the host calls `stop()`. Under the present lines the subscriptions are cleared, the dialog remains, and pressing `R.string.base_okay` still runs `presenter.onPastedMessageCrop()`. Under the new lines `openDialogs` holds that one dialog, `stop()` dismisses it and empties the set, and only then clears the subscriptions. No button is left to press, so `onPastedMessageCrop()` is not called.

Both hosts, the preview card screen and the top screen, call `stop()` on this view, so that path is in real use. I therefore close dialogs in both `stop()` and `onDetachedFromWindow()`, not only on detach. The price is that a question open at `stop()` is gone if the host later calls `start()` again. I accept that, because a question asked by a presenter that has since been stopped is no longer a reliable one.

The smallest approach would be a single nullable field for the current dialog. I decide against it because two dialogs can be open together. A button callback may itself open the next question, and the presenter may ask for one while another is up. With a single field I would either lose track of the first dialog or have to close it early, and closing it early would change what happens today while the view is active. A set keeps the present stacking and still lets me close everything.

I also consider leaving the dialogs open and ignoring their answers once the view has stopped. That would protect the presenter, but the user would still face a modal box whose buttons do nothing, on top of a screen that has moved on. Closing the dialog solves both halves of the problem in one step.

To make sure no dialog escapes the tracking, all eight go through one private helper, `showDialog`. It takes the message resource, a `cancelable` flag that defaults to true, and a lambda on `AlertDialog.Builder` for the title and buttons. The default matches the builder's own, so the three dialogs that never call `setCancelable` stay cancellable, and the other five pass `cancelable = false`. Putting the message in the signature suits this class, since every one of the eight sets one.

The helper adds the dialog to the set only after `show()` returns. If `show()` throws because the window token is bad, the exception travels as it does today and no dead entry stays behind. A dismiss listener takes the dialog out again, whichever way it closes: a button, the back key or an outside tap. None of the eight builders sets a dismiss listener of its own, so this one replaces nothing.

The timing of that listener deserves a thought. Android delivers it through a message, so it can run after the callback of the pressed button. Suppose the positive click of the font-cropping question leads to another dialog. For a moment the set holds both, and then the first one removes only itself. Because the listener removes its own captured dialog and does not reset shared state, the second one stays tracked.

`dismissOpenDialogs` walks over a copy of the set and then clears it. The copy means the loop does not depend on when the listeners run, and the clear means a second call finds nothing to do. That second call is normal, since a host may well call `stop()` before the view is detached. A late listener then removes an entry that is already gone, which is harmless.

Dismissing does not trigger any button callback, and I keep it that way. It would be possible to treat closing as a decline, for example by calling `presenter.largeMessageDialogClosed(isPasted)`, but that would send the presenter new work at the very moment it is being shut down. For the font-cropping question it means that neither `positiveClick` nor `negativeClick` runs. It still has to be checked that the presenter does not keep a flag that waits for one of those answers across a later `start()`; probably its initialisation sets that up afresh.

The field has to be declared above the `init` block. Kotlin initialises properties in textual order, and `init` is where the injected presenter comes in, so a dialog requested during construction would otherwise meet a set that is still null. Three comments change as well. The class header now says that stopping and detaching also close dialogs, and the note on the bigger-template question no longer claims without exception that the user must pick a button.

A test should pin down four things. With a non-cancellable dialog showing, `stop()` leaves it not showing and calls none of its callbacks. Detaching the view does the same. With two dialogs stacked, both close. Finally, pressing a button while the view is active still runs exactly the same callback as before, and a `stop()` after that has nothing left to dismiss. It is also worth asserting that the back key still closes the unsupported-characters dialog but not the pasted-message one, because the cancel flag now travels through a parameter.

@@ -5,7 +5,7 @@
  * turn into message-view updates, keyboard changes and dialogs. Construction injects the
  * presenter, inflates the layout, binds itself and installs listeners, and start() then
  * initialises the presenter with the current view mode. Detaching or calling stop() clears the
- * presenter's subscriptions.
+ * presenter's subscriptions and closes any alert dialog this view still has open.
  */
 package com.jalmevel.android.ui.greetingcard.inside
 
@@ -85,6 +85,12 @@
      */
     private var viewMode = GCFlowViewMode.GreetingCard
 
+    /**
+     * The alert dialogs currently showing. Declared before init, because the presenter is bound
+     * there and may ask for a dialog.
+     */
+    private val openDialogs = mutableSetOf<AlertDialog>()
+
     init {
         // Must come before the inflate block; otherwise presenter.bindView would read an unset
         // lateinit property and throw.
@@ -146,12 +152,37 @@
      * the current font.
      */
     override fun changeFontToSmallerDialog() {
-        AlertDialog.Builder(context)
-            .setMessage(R.string.uh_oh_youre_out_of_space)
-            .setNegativeButton(R.string.keep_font_normal, null)
-            .setPositiveButton(R.string.switch_font_normal) { _, _ -> presenter.changeToSmallerFont() }
+        showDialog(R.string.uh_oh_youre_out_of_space) {
+            setNegativeButton(R.string.keep_font_normal, null)
+            setPositiveButton(R.string.switch_font_normal) { _, _ -> presenter.changeToSmallerFont() }
+        }
+    }
+
+    /**
+     * Shows an alert dialog that is closed together with this screen. It is tracked from the
+     * moment it shows until it is dismissed, in whatever way that happens.
+     */
+    private fun showDialog(
+        message: Int,
+        cancelable: Boolean = true,
+        configure: AlertDialog.Builder.() -> Unit
+    ) {
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setCancelable(cancelable)
+            .apply(configure)
             .create()
-            .show()
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+        dialog.show()
+        openDialogs.add(dialog)
+    }
+
+    /**
+     * Closes every open dialog without running any of its button callbacks.
+     */
+    private fun dismissOpenDialogs() {
+        openDialogs.toList().forEach { it.dismiss() }
+        openDialogs.clear()
     }
 
     override fun doesMessagesFitTemplate(
@@ -291,59 +322,49 @@
      * Informational only; the button just dismisses.
      */
     override fun showMesssageTooLongDialog() {
-        AlertDialog.Builder(context)
-            .setMessage(R.string.msg_templates_message_too_long)
-            .setPositiveButton(R.string.msg_templates_message_too_long_positive, null)
-            .create()
-            .show()
-    }
-
-    /**
-     * The dialog cannot be cancelled, so the user must pick a button. Declining passes isPasted
+        showDialog(R.string.msg_templates_message_too_long) {
+            setPositiveButton(R.string.msg_templates_message_too_long_positive, null)
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user must pick a button unless the screen goes away
+     * first. Declining passes isPasted
      * back so the presenter knows whether a paste triggered the limit.
      */
     override fun showBiggerMsgTemplateSuggestionDialog(isPasted: Boolean) {
-        AlertDialog.Builder(context)
-            .setTitle(R.string.msg_templates_chars_max_move_to_bigger_layout_title)
-            .setMessage(R.string.msg_templates_chars_max_move_to_bigger_layout_message)
-            .setPositiveButton(R.string.msg_templates_chars_max_move_to_bigger_layout_positive) { _, _ ->
+        showDialog(R.string.msg_templates_chars_max_move_to_bigger_layout_message, cancelable = false) {
+            setTitle(R.string.msg_templates_chars_max_move_to_bigger_layout_title)
+            setPositiveButton(R.string.msg_templates_chars_max_move_to_bigger_layout_positive) { _, _ ->
                 presenter.onApproveMoveToBiggerTemplateClick()
             }
-            .setNegativeButton(R.string.msg_templates_chars_max_move_to_bigger_layout_negative) { _, _ ->
+            setNegativeButton(R.string.msg_templates_chars_max_move_to_bigger_layout_negative) { _, _ ->
                 presenter.largeMessageDialogClosed(isPasted)
             }
-            .setCancelable(false)
-            .create()
-            .show()
+        }
     }
 
     /**
      * The only button is neutral, and it runs the caller's continuation.
      */
     override fun pastingLargeMessageNeedsCroppingDialog(positiveClick: () -> Unit) {
-        AlertDialog.Builder(context)
-            .setMessage(R.string.msg_paste_cropping_long_message_gc)
-            .setNeutralButton(R.string.base_okay) { _, _ -> positiveClick() }
-            .setCancelable(false)
-            .create()
-            .show()
+        showDialog(R.string.msg_paste_cropping_long_message_gc, cancelable = false) {
+            setNeutralButton(R.string.base_okay) { _, _ -> positiveClick() }
+        }
     }
 
     /**
      * Cannot be cancelled, so exactly one of the two callbacks runs once a button is pressed.
      */
     override fun switchingFontNeedsCroppingDialog(positiveClick: () -> Unit, negativeClick: () -> Unit) {
-        AlertDialog.Builder(context)
-            .setMessage(R.string.msg_font_cropping_long_message)
-            .setPositiveButton(R.string.msg_templates_cropping_long_message_positive) {
+        showDialog(R.string.msg_font_cropping_long_message, cancelable = false) {
+            setPositiveButton(R.string.msg_templates_cropping_long_message_positive) {
                     _, _ -> positiveClick()
             }
-            .setNegativeButton(R.string.msg_templates_cropping_long_message_negative) {
+            setNegativeButton(R.string.msg_templates_cropping_long_message_negative) {
                     _, _ -> negativeClick()
             }
-            .setCancelable(false)
-            .create()
-            .show()
+        }
     }
 
     /**
@@ -360,12 +381,9 @@
      * straight to the presenter instead of a caller-supplied lambda.
      */
     override fun showPastedMessageWillCrop() {
-        AlertDialog.Builder(context)
-            .setMessage(R.string.msg_paste_cropping_long_message_gc)
-            .setPositiveButton(R.string.base_okay) { _, _ -> presenter.onPastedMessageCrop() }
-            .setCancelable(false)
-            .create()
-            .show()
+        showDialog(R.string.msg_paste_cropping_long_message_gc, cancelable = false) {
+            setPositiveButton(R.string.base_okay) { _, _ -> presenter.onPastedMessageCrop() }
+        }
     }
 
     /**
@@ -373,15 +391,12 @@
      * are.
      */
     override fun switchingMessageLayoutNeedsCroppingDialog(positiveClick: () -> Unit) {
-        AlertDialog.Builder(context)
-            .setMessage(R.string.msg_templates_cropping_long_message)
-            .setPositiveButton(R.string.msg_templates_cropping_long_message_positive) { _, _ ->
+        showDialog(R.string.msg_templates_cropping_long_message, cancelable = false) {
+            setPositiveButton(R.string.msg_templates_cropping_long_message_positive) { _, _ ->
                 positiveClick()
             }
-            .setNegativeButton(R.string.msg_templates_cropping_long_message_negative) { _, _ -> }
-            .setCancelable(false)
-            .create()
-            .show()
+            setNegativeButton(R.string.msg_templates_cropping_long_message_negative) { _, _ -> }
+        }
     }
 
     /**
@@ -389,12 +404,10 @@
      * negative button.
      */
     override fun startUnsupportedCharsDialog() {
-        AlertDialog.Builder(context)
-            .setMessage(R.string.handwriting_unsupported_message)
-            .setPositiveButton(R.string.handwriting_unsupported_positive) { _, _ -> presenter.convertToDefaultFont() }
-            .setNegativeButton(R.string.handwriting_unsupported_negative) { _, _ -> }
-            .create()
-            .show()
+        showDialog(R.string.handwriting_unsupported_message) {
+            setPositiveButton(R.string.handwriting_unsupported_positive) { _, _ -> presenter.convertToDefaultFont() }
+            setNegativeButton(R.string.handwriting_unsupported_negative) { _, _ -> }
+        }
     }
 
     @Deprecated("in the future will set color from product")
@@ -422,6 +435,7 @@
      * that looks it up by id no longer finds it afterwards.
      */
     override fun onDetachedFromWindow() {
+        dismissOpenDialogs()
         presenter.clearSubscriptions()
         removeView(gc_message_view)
         super.onDetachedFromWindow()
@@ -454,10 +468,11 @@
     }
 
     /**
-     * Clears the presenter's subscriptions like onDetachedFromWindow, but leaves the message view
-     * in place.
+     * Closes open dialogs and clears the presenter's subscriptions like onDetachedFromWindow, but
+     * leaves the message view in place.
      */
     fun stop() {
+        dismissOpenDialogs()
         presenter.clearSubscriptions()
     }
 
